ReceiveRedFailDialog writes its message into the view only once, while the view is being built, so the text can stop matching what the dialog was meant to say. If Android recreates the dialog, for example after a configuration change, the message is lost and the user faces an empty dialog that is not cancelable. Assigning content while the dialog is open has no visible effect either. The dialog should keep its message through recreation and show a newly assigned content at once. Existing constructor calls must keep working. Restoring the success callback is out of scope, but that limit should be documented.

The message arrives through the constructor as content and reaches the screen in exactly one place, the line in init that sets the text of tv_content. That line is correct for an instance the caller has just built and shown. It is not enough in two other situations: when the fragment manager builds the instance itself, and when content is assigned after the view exists.

The first situation is the more serious one. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and the fragment manager uses it when it restores the dialog. Restoring therefore does not crash, which makes the fault easy to miss. The new instance simply has content equal to the empty string and a success callback that does nothing. Because init also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user gets a blank dialog that cannot be dismissed by touching outside it, with no explanation of what failed.

Take a dialog created with content "Already claimed". Under the present code, the first view shows "Already claimed", but after the activity is recreated, init reads the default and tv_content shows an empty text. With the new code, onSaveInstanceState puts "Already claimed" into the Bundle, onCreate of the new instance reads it back into content, and onViewCreated shows it again. As a second example, assigning "Try later" to content while the dialog is open today changes only the property, and the screen still says "Already claimed". With the custom setter, the visible text becomes "Try later" immediately.

The usual Android answer is to move the message into the fragment's arguments through a factory function. I decide against that here, because RedRainActivity calls the constructor directly and passes the message from getApiExceptionMessage as the first argument. A factory would leave that call with the old fault until it is migrated. Arguments would also hold only the initial message, so a later assignment to content would be lost at the next recreation. Saving the current value of the property covers both cases without asking anything of the caller.

The constructor keeps its parameter names, order and defaults. Only the declaration of content moves, from a constructor property to a property in the class body that is initialised from the parameter. It remains a public var of type String, so reading, assigning, positional arguments and named arguments all still compile. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the view during construction.

The setter and onViewCreated share one function, showContent, which looks up tv_content through the fragment's own view. That view is null before onCreateView returns and again after the view is destroyed, so in those periods an assignment only stores the value, and the next onViewCreated displays it. This is also why the text is no longer set in init: init runs inside onCreateView, when the fragment does not yet have its view. onViewCreated still runs before the dialog becomes visible in onStart, so the user does not see an intermediate empty state. One consequence is that assigning content while the dialog is open now changes a TextView, so it belongs on the main thread, and the property comment says so.

The order during restoration matters as well. onCreate reads the saved message before any view exists, so onViewCreated already finds the right value. If the recreated activity assigns a different content after its own super.onCreate, that assignment comes later and wins, which is the sensible precedence. A freshly constructed dialog receives no saved state and keeps the constructor's value. The saved value comes from the property rather than from the TextView, so it is also correct if the state is saved while no view exists.

The success callback is a different matter. A lambda cannot go into a Bundle, and it probably captures the old activity, so holding on to it elsewhere would be wrong. However, success is a public var, and the click listener reads it when the button is pressed, so a recreated activity can find the dialog and assign the callback again. Until it does, the close button of a restored dialog only dismisses it, exactly as now. I state this in the class comment, and whether RedRainActivity should reconnect the callback still has to be checked.

A test should show the dialog with a message, recreate the activity and assert that both content and the text of tv_content still hold that message. It should then assign a second message, check that the text changes at once, and recreate again to confirm that the second message is the one that survives. A further case should assign content before the dialog is shown and expect the assigned value in the first view.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog with a message that the user can leave only through its close button.
- * onCreateView inflates the layout and calls init, which sets the text and wires the close button.
+ * The message is kept in the saved instance state, so a recreated dialog shows it again.
+ * onViewCreated displays the message, and assigning content later updates the visible text.
+ * onCreateView inflates the layout and calls init, which wires the close button.
  * init also makes the dialog non-cancelable, and onStart then sizes and centres its window.
  */
 package com.ld.sport.ui.main
@@ -19,12 +21,33 @@
 
 /**
  *@describe 领取红包失败
+ *
+ * The content survives recreation of the dialog. The success callback cannot be saved, so after a
+ * recreation the owner has to assign it again; until then the close button only dismisses.
  */
 class ReceiveRedFailDialog(
-    var content: String = "",
+    content: String = "",
     var success: () -> Unit = {},
 ) : DialogFragment() {
+    /**
+     * The message on display. Assign it on the main thread, because an open dialog shows the new
+     * value at once.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
     private lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the constructor defaults, so the saved message has to
+        // replace them before the view is built.
+        savedInstanceState?.getString(SAVED_CONTENT_TAG)?.let { content = it }
+    }
+
     @SuppressLint("InvalidWindowLayoutParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =
@@ -37,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent()
+    }
+
+    // Without a view there is nothing to update; onViewCreated shows the stored message later.
+    private fun showContent() {
+        view?.findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_content)?.text = content
     }
 
 
@@ -44,7 +73,6 @@
         // The success callback runs before dismiss, so the caller reacts while the dialog is still
         // attached.
         rootView.findViewById<View>(com.egab.nhvpbhg.R.id.iv_close).setOnClickListener { success(); dismiss() }
-        rootView.findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_content).text = content
         dialog!!.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -55,6 +83,13 @@
     }
 
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+    private val SAVED_CONTENT_TAG = "receiveRedFailContent"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the TextView's text, so this also works without a view.
+        outState.putString(SAVED_CONTENT_TAG, content)
+    }
 
     override fun onStart() {
         super.onStart()
